When a notification handle is created for a persistable notification, it reads the statuses cached for that notification and then throws the result away. Code that holds the handle therefore cannot tell which actions are already recorded and has to query the cache itself.

The handle should make these statuses available, both all together and for a single key, as read-only information. They must match the handle's current data after an update and must not outlive its destruction. It should also be possible to have them read again once the cache has changed. Creating, updating and destroying handles must otherwise work as today.

The constructor asks the persistence provider for the status map of the notification's ID and assigns it to a local variable called `map`. Nothing reads that variable, so it is gone when the constructor returns. The only lasting result of the call is the one the comment mentions: loading the cached map removes an entry older than 24 hours from settings. The handle does the work of restoring state and then offers no access to what it restored.

The gap matters because the handle is the object the rest of the program passes around for a notification. Whoever wants to know whether an action was already recorded has to fetch the provider, repeat the persistable check and pass in the ID. All three already happen here, so the handle is the natural place to keep the answer. I want it to hold the map in a field and offer two ways to read it: the whole set, and the value for one key.

Simply turning the local variable into a field is not enough, because `updateData` replaces `m_data`. The new data may carry a different ID or different flags, and a map loaded once in the constructor would then describe the previous notification. `destroy` has a similar problem: after the provider's `destroyHandle` has run, a retained map would still report statuses whose cache entry should be gone.

For updates, I first consider comparing the old and new ID and persistable flag and reloading only on a difference. That breaks when the caller changes the data object in place and passes the same instance again. The wrapper calls `updateData(m_notificationData)` with its own field, so this is probably a real case. Both sides of the comparison would then read the same object and never differ. Dropping the held map on every update avoids the question entirely.

Reloading eagerly inside `updateData` would be correct as well, but it would add a provider call to every update of a persistable notification, even when nobody asks for statuses. It would also evaluate the persistable check on the new data at a point where today the data is only stored and passed on. So I treat a null field as meaning not loaded: update and destroy set it to null, and the next read loads it. An update with no reader costs one assignment and can fail in no new way.

The constructor should stay eager. If it too waited for the first read, a handle whose statuses nobody reads would no longer clean up an expired entry on creation, and that would be a silent change to stored settings. It therefore calls the same loading routine straight away, after `m_data` is assigned, since `isPersistable` reads that field. A persistable notification still causes exactly one `getStatusMapFromCache` call during construction, and a non-persistable one causes none.

Order matters in the two places that drop the map. In `updateData` it has to happen before the loop over `m_onDataChangedHandlers`, so that a handler asking for statuses from inside `onDataChanged` gets those belonging to the new data. In `destroy` it has to come after `destroyHandle`, so that nothing read while the provider is still working can be kept past the removal. A read after destruction goes back to the provider, which should find no entry for that ID and leave the result empty.

I also want a public way to drop the held statuses. Something other than the handle records a status in the cache, and the handle is not told when that happens, so a map loaded earlier can become stale. Asking the provider on every read would solve that, but each read would become a cache access with possible removal of an expired entry. An explicit reset is cheaper and lets the code that records a status decide. Nothing calls it for that purpose yet, so until then freshness between updates depends on the caller.

Two details of loading need care. I do not know whether the provider answers null or an empty map for an ID without an entry. Today either is harmless because the result is ignored, but once the map is read a null would be a failure, so I treat null as no statuses. I also copy the entries into a new map, so that the handle never shares a map the provider may go on changing. Readers get an unmodifiable view, because writing into it would look like recording a status while the cache stays untouched.

Take data with ID 7, `IS_PERSISTABLE` true and one cached entry under the key "a". Today the constructor puts that entry in `map` and it is lost. With the new code the full set holds that one entry, asking for "a" returns its `NotificationActionID`, and asking for "b" returns null. If `updateData` then brings data with ID 8 and nothing cached, the next read loads for 8 and returns an empty set, while a set obtained earlier still shows the entry for 7 because that map is never modified.

Take data where `IS_PERSISTABLE` is absent and `IS_CLOSABLE_BY_USER` is absent too. `isPersistable` returns false, the provider is not asked, and today the empty `map` is dropped. With the new code the set is empty and any key gives null, still without a provider call. Callers do not need to check persistability first, and they never receive null in place of the set.

Tests should pin down that construction makes one cache call for persistable data and none otherwise, and that the statuses read back equal what the provider returned, including a null answer read as empty. They should also check that several reads in a row cause no further call, that a handler running during an update sees the new notification's statuses, that the same data instance passed again with a changed flag is honoured, that an update without a later read makes no cache call, and that a read after `destroy` asks the provider again. Finally, putting an entry into the returned set has to throw `UnsupportedOperationException`.

@@ -5,9 +5,11 @@
 import com.quanorix.notifications.library.interfaces.INotificationActionHandler;
 import com.quanorix.notifications.library.interfaces.INotificationDataChangedHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Purpose of this class is to hold notification data and notify registered handlers when the data changes.
@@ -22,18 +24,19 @@
      */
     public NotificationData m_data;
 
+    /**
+     * Statuses cached for the current notification data; null when they have to be loaded on next use.
+     */
+    private Map<String, NotificationActionID> m_statusMap;
+
     /** Constructor with notification data */
     public NotificationHandle(NotificationData notificationData) {
         m_onDataChangedHandlers = new LinkedList<>();
         m_data = notificationData;
 
-        HashMap<String, NotificationActionID> map = new HashMap<>();
-        // isPersistable reads m_data, so m_data must be assigned before this check. Loading the
-        // cached map also removes an entry older than 24 hours from settings.
-        if (isPersistable()) {
-            NotificationHandlePersistenceProvider persistenceProvider = getNotificationHandlePersistenceProvider();
-            map = persistenceProvider.getStatusMapFromCache(m_data.getId());
-        }
+        // Loading reads m_data, so m_data must be assigned before this call. It is not left to the
+        // first use because it also removes an entry older than 24 hours from settings.
+        m_statusMap = loadStatusMap();
     }
 
     /**
@@ -45,6 +48,9 @@
         NotificationHandlePersistenceProvider persistenceProvider = getNotificationHandlePersistenceProvider();
 
         persistenceProvider.destroyHandle(this);
+
+        // Only after the removal, so that statuses of the removed entry are not kept.
+        resetStatuses();
     }
 
     /**
@@ -54,6 +60,36 @@
      */
     public NotificationData getNotificationData() {
         return m_data;
+    }
+
+    /**
+     * Getter for all statuses cached for this notification. Loads them if they are not held yet.
+     *
+     * @return read-only map of statuses, empty if there are none
+     */
+    public Map<String, NotificationActionID> getStatuses() {
+        if (m_statusMap == null) {
+            m_statusMap = loadStatusMap();
+        }
+
+        return Collections.unmodifiableMap(m_statusMap);
+    }
+
+    /**
+     * Getter for a single status cached for this notification.
+     *
+     * @param key key of the status in the cached map
+     * @return cached status or null if there is none for the key
+     */
+    public NotificationActionID getStatus(String key) {
+        return getStatuses().get(key);
+    }
+
+    /**
+     * Drops the held statuses, so that the next getter call reads them from the cache again.
+     */
+    public void resetStatuses() {
+        m_statusMap = null;
     }
 
     /**
@@ -77,6 +113,8 @@
         // Handlers get the new object, in registration order. A handler that adds or removes
         // handlers during this loop makes the iteration throw ConcurrentModificationException.
         m_data = data;
+        // Dropped before the loop, so that a handler asking for statuses gets those of the new data.
+        resetStatuses();
 
         for (INotificationDataChangedHandler onDataChangedHandler : m_onDataChangedHandlers) {
             onDataChangedHandler.onDataChanged(m_data);
@@ -106,4 +144,24 @@
             return m_data.getData().getBoolean("IS_CLOSABLE_BY_USER", false);
         }
     }
+
+    /**
+     * Loads statuses cached for the current notification data.
+     *
+     * @return new map of statuses, empty if notification is not persistable or nothing is cached
+     */
+    private Map<String, NotificationActionID> loadStatusMap() {
+        Map<String, NotificationActionID> statusMap = new HashMap<>();
+
+        if (isPersistable()) {
+            NotificationHandlePersistenceProvider persistenceProvider = getNotificationHandlePersistenceProvider();
+            HashMap<String, NotificationActionID> cachedMap = persistenceProvider.getStatusMapFromCache(m_data.getId());
+            // Copied, so that later changes made by the provider do not reach maps already handed out.
+            if (cachedMap != null) {
+                statusMap.putAll(cachedMap);
+            }
+        }
+
+        return statusMap;
+    }
 }
